When a credit report or sample cannot be displayed, the screen often leaves the user guessing. If the downloaded file turns out to be missing, the page simply stays blank. Missing launch data ends in the same vague "下载失败" as anything else, an empty report address is sent to the downloader unchecked, and being offline is not named as the cause. Most of these failures also never reach our crash reporting. Each case should give the user a message that fits it, and unexpected failures should be reported. Reports that open today must keep opening.

This screen has one job, which is to put a PDF in front of the user, and its failure paths are the weakest part of it. loadPdfFromFile wraps everything in a try whose catch only prints, and when the file does not exist it skips loadUrl and says nothing. From the user's side, that is a blank page with no explanation, and from ours it is a failure that leaves no trace beyond the device log.

The same swallowing defeats a handler further up. The onSuccess callback has its own catch that reports the exception and shows 下载失败, but the call inside that try is loadPdfFromFile, which never lets an ordinary exception out. The handler is effectively dead: it looks as though a failed open is reported, yet nothing arrives. The outer catch in downloadPdf has the opposite gap, because it shows the toast but drops the exception without printing or reporting it.

Two bad inputs deserve their own answers. If the launch bundle is absent, fileName stays null, new File throws, and the user reads 下载失败 although no download was ever attempted. If the report address is empty and there is no local copy, it is handed to the download manager as it is, so whatever the user sees depends on how the manager treats an empty address. Both conditions are known before any work begins, so I prefer to test for them directly and not lean on an exception or a callback.

I want one private helper that prints the exception, sends it to CrashReporter and shows the given message. The alternative is to let loadPdfFromFile throw so that the existing catch blocks come alive, but then the onSuccess handler and the outer catch would each need the same three steps, and both would still say 下载失败 for a file that had downloaded and merely failed to open. Handling it inside loadPdfFromFile gives the cached path and the freshly downloaded path the same behaviour, and lets onSuccess shrink to a single call on the UI thread.

The order of the checks matters. The file name has to be tested before getLocalFile is called, since that is where the null does its damage. The address must only be tested once we know there is no copy on disk: a cached report opens today without looking at pdfUrl at all, and an early check on the address would break that for no benefit. So the address test belongs inside the branch that is about to download.

Take a launch without its bundle. At present fileName is null, the exception is caught, the toast reads 下载失败 and nothing is reported. With the check in place the toast reads 报告信息缺失,请返回重试 and an IllegalStateException is reported. Now take a download that signals success while the file is not there: exists() returns false, so today nothing loads and nothing is shown, whereas the new else branch shows 报告文件不存在,请重新打开 and reports it.

A failed download is different, because the callback carries no exception and losing the network is an everyday event. I do not want to send those to crash reporting. The useful distinction is for the user: if NetworkUtils says there is no connection, the toast says 网络开小差了, and otherwise the current 加载失败,请重新加载 stays. The connectivity check runs when the failure is handled, so a connection that has already come back yields the general text, which is still accurate. This stays inside runOnUiThread, as the toast does now.

The WebView setup has a related silent spot. One try covers all of it, so an exception in an early call skips every setting after it, and the catch only prints. That could leave the viewer unable to show a report with no hint as to why. I report that exception but add no toast, because some skipped settings are harmless and the report may still display. The comments that describe these failures as only printed, or as ending in 下载失败, have to change with the behaviour.

The order list and the new-report screen both start this activity, and neither needs to change, since the class and the extras it reads stay as they are. One thing I leave alone is a truncated file on disk: it exists, so it still goes to the viewer. Whether an interrupted download can leave one behind is probably decided by the download manager, and that has to be checked separately.

Tests should pin down the message for each case: no launch bundle, an empty address with no cached file, an empty address with a cached file that still loads, success with the file absent, and failure both online and offline. The missing-file and missing-data cases should also assert that exactly one exception is reported, and the two download-failure cases that none is.

@@ -59,7 +59,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         // One try covers all of the setup, so a failure in any call skips every setting after it
-        // and is only printed.
+        // and is printed and reported.
         try {
             WebSettings webSettings = mBindView.webView.getSettings();
             webSettings.setAllowFileAccessFromFileURLs(true);
@@ -161,6 +161,7 @@
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            CrashReporter.reportException(getClass().getName() + "初始化失败", e);//上传错误信息到服务器
         }
     }
 
@@ -200,13 +201,15 @@
     private void loadPdfFromFile(File pdfFile) {
         try {
             // The PDF is shown by pointing the bundled pdf.js viewer at the file's absolute path
-            // as its file parameter; a missing file loads nothing and shows no message.
+            // as its file parameter; a missing file loads nothing and the user is told so.
             if (pdfFile.exists()) {
                 String url = "file:///android_asset/pdfjs/web/viewer.html?file=" + pdfFile.getAbsolutePath();
                 mBindView.webView.loadUrl(url);
+            } else {
+                showReportError("报告文件不存在,请重新打开", new IllegalStateException("report file is missing"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            showReportError("报告打开失败", e);
         }
 
     }
@@ -223,8 +226,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // All values come from the nested actionBundleFlag bundle; without it every field
-            // keeps its default and fileName stays null, so new File in getLocalFile throws and
-            // downloadPdf shows 下载失败.
+            // keeps its default and fileName stays null, and downloadPdf then reports the missing
+            // launch data instead of looking for a file.
             Bundle actionBundle = intent.getBundleExtra("actionBundleFlag");
             if (actionBundle != null) {
                 companyId = actionBundle.getString("companyId");
@@ -270,16 +273,26 @@
      */
     private void downloadPdf() {
         try {
+            // Without the launch data there is no file name, so there is nothing to look up.
+            if (TextUtils.isEmpty(fileName)) {
+                showReportError("报告信息缺失,请返回重试", new IllegalStateException("launch data is missing"));
+                return;
+            }
             File pdfFile = getLocalFile();
             // A copy already on disk is loaded straight away; otherwise it is downloaded under
             // jsk/ with fileName and, on success, located again through getLocalFile.
             if (!pdfFile.exists()) {
+                // Only a download needs the address; a copy on disk opens without it.
+                if (TextUtils.isEmpty(pdfUrl)) {
+                    showReportError("报告地址缺失,无法下载", new IllegalStateException("report address is empty"));
+                    return;
+                }
                 DownloadManager.getInstance().download(pdfUrl, "jsk/", fileName, new DownloadManager.DownloadCallback() {
                     @Override
                     public void onFailure2() {
                         // Callbacks go through runOnUiThread so the toast and loadUrl run on the
                         // main thread, whichever thread the download manager calls from.
-                        runOnUiThread(() -> showToast("加载失败,请重新加载"));
+                        runOnUiThread(() -> showDownloadFailure());
                     }
 
                     @Override
@@ -293,27 +306,33 @@
 
                     @Override
                     public void onSuccess() {
-                        runOnUiThread(() -> {
-                            File file = getLocalFile();
-                            try {
-                                loadPdfFromFile(file);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                CrashReporter.reportException(getClass().getName() + "下载失败", e);//上传错误信息到服务器
-                                showToast("下载失败");
-                            }
-                        });
+                        runOnUiThread(() -> loadPdfFromFile(getLocalFile()));
                     }
                 });
             } else {
                 loadPdfFromFile(pdfFile);
             }
         } catch (Exception e) {
-            // Any exception while resolving the file or starting the download, such as one caused
-            // by a null fileName, ends in this toast.
-            showToast("下载失败");
-        }
-
+            // Any other exception while resolving the file or starting the download ends here.
+            showReportError("下载失败", e);
+        }
+
+    }
+
+    /**
+     * 下载失败提示，无网络时单独说明
+     */
+    private void showDownloadFailure() {
+        showToast(NetworkUtils.isConnected(getContext()) ? "加载失败,请重新加载" : "网络开小差了");
+    }
+
+    /**
+     * 报告无法显示时提示用户并上传错误信息
+     */
+    private void showReportError(String message, Exception e) {
+        e.printStackTrace();
+        CrashReporter.reportException(getClass().getName() + message, e);//上传错误信息到服务器
+        showToast(message);
     }
 
     private File getLocalFile() {
